When a row in the operation grid is edited, only the first selected operation gets checked and possibly added to the interface. If several rows are selected, or the edited row is not the first one in the selection, complete operations are never added. If nothing is selected, the edit handler fails on an empty list.

Every selected operation should be checked after an edit, and each complete one added. The interface should then be announced once per edit, with the same non-empty-name rule as today. An empty selection should simply do nothing.

Today onAfterEditRecord takes panel.getSelectedValues().get(0), casts it to IOperationBean and passes it to validate. validate does two jobs. It adds the operation to actualInterface when the name is non-empty and both messageIn and messageOut are set, and the contains check stops duplicates. In the same branch it fires AddInterfaceEvent through interfaceController, as long as the interface itself has a non-empty name. Anything selected beyond index 0 is ignored.

That is a gap for a grid that allows more than one selected row. Say the selection is opA, already complete and present, and then opB with name "op2" and both messages set but not yet in the interface. The present code looks only at opA and adds nothing. opB stays out of the interface until it happens to be first in the selection and is edited again. Going the other way, an empty selection makes get(0) throw from the list before validate is reached, so the after-edit handler fails outright.

The wanted behaviour is to walk the whole selection and validate each value. If I simply called the existing validate in a loop, every complete operation would fire its own AddInterfaceEvent. Two complete rows would mean the interface controller hears about the same interface twice for one edit. So I split validate's two jobs. validate becomes a boolean check-and-add: it adds the operation when complete and not yet present, and returns true whenever the operation is complete, false otherwise. Announcing moves into a small private method, fireInterfaceChanged, which keeps the exact name condition that used to guard the event. onAfterEditRecord then loops over the selection, notes whether any operation was valid, and fires at most once.

I considered validating only the edited row instead of the selection. The after-edit event would probably have to give me that row, and the controller only ever asks the panel for selected values, so staying with the selection fits the file. The loop iterates as Object and casts each value to IOperationBean, the same cast as before. A grid holding something else still fails the same way, now on whichever element is not an operation.

Returning true for an operation that is complete but already in the interface keeps one existing behaviour. The old comment said the event fires on every valid edit even when the operation was already present. Editing an existing row still re-announces the interface, so the interface controller's handlers see changes to operations it already holds. The comment moves with the logic. validate now explains why an already-present operation still counts as valid, and the name rule is described on the new method. The file header said the first selected operation is validated, and that becomes every selected operation, announced once.

Edge cases: an empty selection now makes the loop body never run, valid stays false and no event fires, instead of an exception. A selection where every operation is incomplete also fires nothing, as before. If the interface has no name, operations are still added to it and no event is sent, which matches the old condition. Order is kept within the loop, so operations are appended to the interface in selection order.

With the new code, the opA/opB example above gives this: opA is complete and present, so it returns true with no change. opB is complete and absent, so it is added and returns true. After the loop, one AddInterfaceEvent fires if the interface is named. With a single selected row the result is the same as today: the same add, and the same single event or none. So single-selection use, which is probably what the interface controller's setup normally produces, behaves as it always did.

A test should pin down that two complete, absent operations in one selection are both added and that exactly one event reaches the interface controller. It should check that an incomplete second operation does not stop the first from being added. It should check that an empty selection neither throws nor fires. And it should check that an unnamed interface still collects the operations but sends no event. Nothing outside this class changes. The constructor signature the interface controller uses stays as it is, and the listener wiring in init is untouched.

@@ -3,8 +3,8 @@
  * interface. init gives the in-message, out-message, error-ref and implementation-ref columns
  * combo-box editors built from the supplied lists. Each selection writes the chosen "value" into
  * actualRecord, which onCellClick sets, so a cell click must come before any selection. After an
- * edit, the first selected operation is validated and may be added to the interface, which is then
- * announced through the interface controller.
+ * edit, every selected operation is validated and may be added to the interface, which is then
+ * announced once through the interface controller.
  */
 package com.sellefen.petalsbpm.definitionseditor.operation;
 
@@ -116,12 +116,23 @@
     }
 
     public void onAfterEditRecord(AfterEditRecordEvent<?> event) {
-        // Only the first selected value is checked, and the cast requires the grid to hold
-        // IOperationBean values.
-        validate((IOperationBean) panel.getSelectedValues().get(0));
+        // Every selected value is checked, and the cast requires the grid to hold
+        // IOperationBean values. The interface is announced at most once per edit.
+        boolean valid = false;
+        for (Object value : panel.getSelectedValues()) {
+            if (validate((IOperationBean) value)) {
+                valid = true;
+            }
+        }
+        if (valid) {
+            fireInterfaceChanged();
+        }
     }
 
-    private void validate(IOperationBean operationBean) {
+    /**
+     * Adds the operation to the interface when it is complete and reports whether it is complete.
+     */
+    private boolean validate(IOperationBean operationBean) {
         // All four conditions must hold: for example, a name "op1" with messageIn set but
         // messageOut null leaves the interface unchanged.
         if (operationBean.getName() != null && !operationBean.getName().equals("") &&
@@ -132,12 +143,11 @@
             if (!actualInterface.getOperations().contains(operationBean)) {
                 actualInterface.addOperation(operationBean);
             }
-            // Fires on every valid edit, even when the operation was already present, but only
-            // once the interface itself has a non-empty name.
-            if (this.actualInterface.getName() != null && !this.actualInterface.getName().equals("")) {
-                interfaceController.fireEvent(new AddInterfaceEvent(actualInterface));
-            }
-        }        
+            // Counts as valid even when the operation was already present, so the caller still
+            // announces the interface on every valid edit.
+            return true;
+        }
+        return false;
     }
 
     public void onBeforeEditorRecord(BeforeEditRecordEvent<?> event) {
@@ -153,4 +163,14 @@
         actualRecord = panel.getGridPanel().getStore().getAt(event.getRowIndex());
     }
 
+    /**
+     * Fires AddInterfaceEvent through the interface controller, but only once the interface itself
+     * has a non-empty name.
+     */
+    private void fireInterfaceChanged() {
+        if (this.actualInterface.getName() != null && !this.actualInterface.getName().equals("")) {
+            interfaceController.fireEvent(new AddInterfaceEvent(actualInterface));
+        }
+    }
+
 }
